When a share to WeChat fails, nothing useful reaches the log. Both WeChat share methods log a failure under the same tag with only the exception text, so there is no stack trace, no scene and no hint of what was being shared. Nothing records whether WeChat accepted the request, how large the thumbnail was, or which image source was used. The chat-area limit logs only the raw stored value, and the chat button silently does nothing in some hosts. I want the log to show, for each share attempt and chat-area decision, what happened and why.

The dialog has three areas where failures leave almost no trace today: WeChat sharing, the chat-area countdown, and the chat-area button. I want each to log its decisions without changing anything a caller or the user sees. The project's Log wrapper is used here only through `Log.i(tag, message)` and `Log.e(tag, message)`, so I stay with those two forms.

In the WeChat path, both `shareImageToWeChat` and `shareWebToWeChat` end in a catch that writes `e.getMessage() + e` under the tag "ShareDialog-->share2weixin". The two messages look identical, so I cannot tell which method failed, which scene was asked for, or which object was being shared. Without a stack trace, a NullPointerException from a missing bitmap looks the same as one from inside the SDK. I keep the tag and keep `e.getMessage() + e` in the message, so anything already searching for that text still matches. In front of it I add the method name, the scene and a summary of the share fields. After it I add the stack trace from `android.util.Log.getStackTraceString(e)`, written fully qualified because the class already imports the project's own `Log`.

For the field summary and the scene I add two small private helpers at the end of the class, next to a `TAG` constant with the value "ShareDialog". That is the tag `showChatLimit` already uses, so those lines keep their tag. `describeShare()` lists objType, objId, shareId, the url and the image url. Before `setShareData` runs these are null, and the summary prints them as null, which is exactly what I want to see when a caller forgot to set them. `sceneName` turns 0 and 1 into "scene=0 (chat)" and "scene=1 (moments)", matching how `onClick` maps the two WeChat rows. Any other value is printed as a plain number.

The biggest gap is at the end of `sendToWeChat`. `wxApi.sendReq(req)` is called and its result is thrown away. In the WeChat SDK that call returns a boolean saying whether the request was handed over. A false result, for example from a rejected message, is probably the most common silent failure, because the user simply sees nothing happen. I store the result, log it together with the transaction, scene and title, and log an error line when it is false. The transaction string matters because `WXEntryActivity` probably receives the response with that same transaction, so the two log lines can be matched.

Inside `sendToWeChat` I also log the source bitmap's size and whether it is already recycled. A shared `AppConstant.BITMAP` that was recycled somewhere else would make `createScaledBitmap` throw, and this line makes that visible. The bitmap can be null, for instance when `BitmapUtils.compressBitmap(file)` returns nothing. In that case the log line prints "null bitmap" instead of calling methods on it, and `createScaledBitmap` then fails exactly as it does now. After compression I log the length of `msg.thumbData`, because an oversized thumbnail is a likely reason for `sendReq` to return false.

Logging inside `sendToWeChat`, and not only in the two public methods, matters for a specific case. `WeChatShareImageCallback` calls `sendToWeChat` later, after the remote image loads. By then the catch in `shareWebToWeChat` has already returned, so that send is covered only by what `sendToWeChat` logs itself.

For the thumbnail choice in `shareWebToWeChat`, I log whether the remote image is being fetched with the logo as fallback, or whether the logo alone is used. I also log an error if decoding `R.drawable.buyin_logo` returns null, since that null would otherwise surface later as a bare NullPointerException. I do not add a line for the shared-bitmap branch, because `sendToWeChat` already marks that case with "(shared bitmap)". In `shareImageToWeChat` I log whether the image came from the shared bitmap or from the given file. I check `null != AppConstant.BITMAP`, the same condition that picks the source, and not `bmp == AppConstant.BITMAP`, which would also be true when both are null.

Each WeChat method also gets an entry line with the scene and the share summary, plus a line when WeChat is not installed. Until now that case showed only a toast, so a report of "nothing happened" could not be told apart from a failed send.

In `showChatLimit`, the existing `Log.i("ShareDialog", "share=" + dataShare)` becomes one line that also carries itemId, matchId, matchFlag and the stored key. Once the branch is chosen, I log the outcome. In the active branch I log the elapsed seconds, the remaining minutes and seconds, and whether the timer was already running. In the other branch I log either that no previous send is recorded (forwardTime is 0) or how many seconds ago the last send was.

One edge case deserves its own line. If the stored time lies in the future, `now - forwardTime` is negative. The condition `<= 5 * 60` then holds, and `5 * 60 - elapsedSeconds` exceeds 300, so the countdown can run longer than five minutes. I only log this; the countdown arithmetic stays as it is. A value that does not parse still throws from `Long.parseLong` exactly as before, but its raw text is now logged just before.

Two examples. First, a send stored 130 seconds ago. Today the log shows only "share=" and the timestamp. With the new lines it also shows "limit active, elapsed=130s, remaining=2m50s, timerRunning=false", which matches the existing comment's arithmetic of 170 seconds left. Second, an empty stored entry. Today the log shows "share=" followed by an empty or null value. Afterwards it also shows "limit not active, no previous send recorded".

In `onClick`, the chat-image case can end quietly in two ways. The first is the early return when matchId or itemId is empty. The second is when matchFlag is not "true" and the host is not `BettingRecordActivity`: nothing is sent and the dialog is dismissed anyway. I log both, naming the host class in the second case. I also log the two real actions, opening match detail and returning itemId with result code 11. The `onClickEventExit` pairing is untouched, and the early return still happens before the dismiss.

`copyShareText` shows "复制成功" even when shareUrl is empty and nothing was copied. I keep the toast and add a log line for the empty case. The banner load in `onCreate` gets one line with the url and screenWidth, or a line saying share_title_img_pic is empty.

No return value, exception, toast text, intent extra, stored value or request field changes. Every call made by other classes, such as `shareWebToWeChat(0)` or `setShareData("", "", "", imagePath, ...)`, behaves as before. A test should pin down `sceneName` for 0, 1 and another value, and `describeShare` before and after `setShareData`, including the "app" fallback for an empty objId. It should also check that `showChatLimit` with a timestamp 130 seconds old still calls `setCountdown(2, 50)`, and that `sendToWeChat` passes the same request to `wxApi` as before.

@@ -143,7 +143,11 @@
 		// link stored under share_title_image_url.
 		String imgUrl = Config.getConfigCache(false, "share_title_img_pic");
 		if(!StringUtil.isEmpty(imgUrl)) {
+			Log.i(TAG, "onCreate: loading title banner " + imgUrl
+					+ ", screenWidth=" + screenWidth);
 			ImageLoader.getInstance().displayImage(imgUrl, shareTitleImage, new ShareImageLoadCallback(this));
+		} else {
+			Log.i(TAG, "onCreate: no title banner, share_title_img_pic is empty");
 		}
 	}
 	
@@ -168,10 +172,15 @@
 		String dataShare = Config.getConfigCache(false,
 				"dingdan" + matchId);
 		
-		Log.i("ShareDialog", "share=" + dataShare);
+		Log.i(TAG, "showChatLimit: itemId=" + itemId + ", matchId=" + matchId
+				+ ", matchFlag=" + matchFlag + ", stored dingdan" + matchId + "=" + dataShare);
 		
 		if(!StringUtil.isEmpty(dataShare))
 			forwardTime = Long.parseLong(dataShare);
+		
+		if (forwardTime > now)
+			Log.e(TAG, "showChatLimit: stored send time " + forwardTime
+					+ " is later than now " + now + ", countdown may run longer than 5 minutes");
 		
 		// Within 300 seconds of the last send, the remaining time becomes a countdown: 130 s
 		// elapsed leaves 170 s, giving min 2 and sec 50, and chatImage stays disabled until
@@ -186,6 +195,10 @@
 			
 			chatImage.setEnabled(false);
 			
+			Log.i(TAG, "showChatLimit: limit active, elapsed=" + elapsedSeconds
+					+ "s, remaining=" + min + "m" + sec + "s, timerRunning="
+					+ timerText.isRunning);
+			
 			// The timer starts only when it is not already running, so calling this again does not
 			// restart it.
 			if(!timerText.isRunning)
@@ -193,6 +206,9 @@
 		} else {
 			// Past the limit, the tip is hidden and chatImage keeps the enabled state set above.
 			tipText.setVisibility(View.GONE);
+			Log.i(TAG, "showChatLimit: limit not active, "
+					+ (forwardTime == 0 ? "no previous send recorded"
+							: "last send " + (now - forwardTime) / 1000 + "s ago"));
 		}
 	}
 
@@ -251,6 +267,8 @@
 			// and finishes that activity.
 			if(!StringUtil.isEmpty(matchId) && !StringUtil.isEmpty(itemId)) {
 				if("true".equals(matchFlag)) {
+					Log.i(TAG, "chat area: opening match detail, matchId=" + matchId
+							+ ", itemId=" + itemId);
 					Intent intent = new Intent(context,
 							MatchDetailFragmentActivity.class);
 					intent.putExtra("selectIndex", 4);
@@ -259,15 +277,22 @@
 					context.startActivity(intent);
 				} else {
 					if(context != null && context instanceof BettingRecordActivity) {
+						Log.i(TAG, "chat area: returning itemId=" + itemId
+								+ " to BettingRecordActivity");
 						BettingRecordActivity activity = (BettingRecordActivity)context;
 						Intent intent = new Intent();
 						intent.putExtra("itemId", itemId);
 						activity.setResult(11, intent);
 						activity.finish();
+					} else {
+						Log.e(TAG, "chat area: matchFlag=" + matchFlag + " but host is "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ ", order itemId=" + itemId + " not sent");
 					}
 				}
 			} else {
 				// 没有订单信息时不关闭对话框
+				Log.i(TAG, "chat area: ignored, matchId=" + matchId + ", itemId=" + itemId);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -359,10 +384,13 @@
 	}
 
 	public final void shareImageToWeChat(int share_type, File file) {
+		Log.i(TAG, "shareImageToWeChat: " + sceneName(share_type) + ", file="
+				+ (file == null ? "null" : file.getPath()) + ", " + describeShare());
 		try {
 			// Without WeChat installed only a toast appears; any exception during the share is
-			// logged and swallowed.
+			// logged with its stack trace and swallowed.
 			if (!wxApi.isWXAppInstalled()) {
+				Log.i(TAG, "shareImageToWeChat: WeChat not installed");
 				Toast.makeText(context,
 						context.getResources().getString(R.string.wx_uninstall),
 						Toast.LENGTH_SHORT).show();
@@ -392,16 +420,23 @@
 
 				// sendToWeChat recycles bmp, except when it is the shared AppConstant.BITMAP,
 				// which stays usable for later shares.
+				Log.i(TAG, "shareImageToWeChat: image from "
+						+ (null != AppConstant.BITMAP ? "shared bitmap" : "file " + file));
 				sendToWeChat(bmp, msg, share_type);
 			}
 		} catch (Exception e) {
-			Log.e("ShareDialog-->share2weixin", e.getMessage() + e);
+			Log.e("ShareDialog-->share2weixin", "shareImageToWeChat failed, "
+					+ sceneName(share_type) + ", " + describeShare() + ": "
+					+ e.getMessage() + e + "\n"
+					+ android.util.Log.getStackTraceString(e));
 		}
 	}
 
 	public final void shareWebToWeChat(int share_type) {
+		Log.i(TAG, "shareWebToWeChat: " + sceneName(share_type) + ", " + describeShare());
 		try {
 			if (!wxApi.isWXAppInstalled()) {
+				Log.i(TAG, "shareWebToWeChat: WeChat not installed");
 				Toast.makeText(context,
 						context.getResources().getString(R.string.wx_uninstall),
 						Toast.LENGTH_SHORT).show();
@@ -460,26 +495,39 @@
 				} else {
 					bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 							R.drawable.buyin_logo);
+					if (bmp == null)
+						Log.e(TAG, "shareWebToWeChat: fallback logo could not be decoded");
 					if (!StringUtil.isEmpty(shareImageUrl)) {
+						Log.i(TAG, "shareWebToWeChat: loading thumbnail " + shareImageUrl
+								+ ", logo as fallback");
 						ImageLoader.getInstance().loadImage(shareImageUrl, new WeChatShareImageCallback(this, bmp,
 								msg, share_type));
 					} else {
+						Log.i(TAG, "shareWebToWeChat: no image url, thumbnail from logo");
 						sendToWeChat(bmp, msg, share_type);
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			Log.e("ShareDialog-->share2weixin", e.getMessage() + e);
+			Log.e("ShareDialog-->share2weixin", "shareWebToWeChat failed, "
+					+ sceneName(share_type) + ", " + describeShare() + ": "
+					+ e.getMessage() + e + "\n"
+					+ android.util.Log.getStackTraceString(e));
 		}
 	}
 
 	/**
 	 * Scales the image to a 50x50 thumbnail and then recycles the source unless it is the shared
 	 * AppConstant.BITMAP or the thumbnail itself (a 50x50 source comes back as it is), so callers
-	 * must not reuse any other bmp after this call.
+	 * must not reuse any other bmp after this call. The source size, the thumbnail byte count and
+	 * whether WeChat accepted the request are logged.
 	 */
 	void sendToWeChat(Bitmap bmp, WXMediaMessage msg, int share_type) {
+		Log.i(TAG, "sendToWeChat: " + sceneName(share_type) + ", source "
+				+ (bmp == null ? "null bitmap" : bmp.getWidth() + "x" + bmp.getHeight()
+						+ ", recycled=" + bmp.isRecycled()
+						+ (bmp == AppConstant.BITMAP ? " (shared bitmap)" : "")));
 		// 设置缩略图
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50,
 				true);
@@ -488,6 +536,8 @@
 
 		// The 50x50 thumbnail is compressed into the message's thumbData bytes.
 		msg.thumbData = BitmapUtils.compressBitmapToBytes(thumbBmp);
+		Log.i(TAG, "sendToWeChat: thumbData "
+				+ (msg.thumbData == null ? "null" : msg.thumbData.length + " bytes"));
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -497,7 +547,12 @@
 		req.message = msg;
 		req.scene = share_type;
 
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		Log.i(TAG, "sendToWeChat: transaction=" + req.transaction + ", scene=" + req.scene
+				+ ", title=" + msg.title + ", accepted=" + sent);
+		if (!sent)
+			Log.e(TAG, "sendToWeChat: WeChat rejected the request, transaction="
+					+ req.transaction + ", " + describeShare());
 	}
 	
 	/**
@@ -515,6 +570,30 @@
 					.getSystemService(Activity.CLIPBOARD_SERVICE);
 		if (!StringUtil.isEmpty(shareUrl))
 			clipboardManager.setText(shareUrl);
+		else
+			Log.i(TAG, "copyShareText: shareUrl is empty, nothing copied");
 		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 	}
+
+	private static final String TAG = "ShareDialog";
+
+	/**
+	 * Summarises the current share fields for log lines; fields that setShareData never set
+	 * appear as null.
+	 */
+	private String describeShare() {
+		return "objType=" + objType + ", objId=" + objId + ", shareId=" + shareId
+				+ ", url=" + shareUrl + ", imageUrl=" + shareImageUrl;
+	}
+
+	/**
+	 * Names the WeChat scene that sendToWeChat puts into req.scene.
+	 */
+	private static String sceneName(int share_type) {
+		if (share_type == 0)
+			return "scene=0 (chat)";
+		if (share_type == 1)
+			return "scene=1 (moments)";
+		return "scene=" + share_type;
+	}
 }
